The live-now row of the TV home screen writes its section key "live_now" out twice, once where focusing the row snaps the list and once where the first-focus card is chosen. Only the header comment warns that the two must stay identical, so a typo in either would compile and could quietly break focus restoration. The rule that picks the focused card is also a nested condition buried in the row's card content. Give the key a single definition and make the card rule readable separately from the layout. Focus, snapping and playback must behave exactly as today.

The row does two things with its section key. When it gains focus, it calls snapToRow with "live_now" as the last argument. When it composes each card, it calls indexCible with the same text to learn which position should hold directFirstFocus. The two literals are independent strings, and the header comment asks the reader to keep them identical. Nothing in the code enforces that.

If one literal changed and the other did not, the compiler would accept it. snapToRow would probably record the row under one name while indexCible looked for another, and the requester could then land on the wrong card. That failure only shows up when somebody navigates with a remote, so it is easy to miss. A rule that exists only in a comment is better expressed as one constant, and LIVE_NOW_KEY in a private companion object does that. Its value stays "live_now", because sectionKeysState probably holds the same text and other code may compare against it.

The second awkward part is the card content. The value of liveFirstFocusTarget comes from an if whose condition contains a call spread over several lines, with a three-line comment inside the branch. All of it stands before RowCardWrapper, so the reader has to work through the focus rule before reaching the card itself. I move the rule into a private function, focusRequesterFor, which returns either directFirstFocus or null, and the card passes the result straight to the requester parameter. The explanation of positions and equal entries becomes that function's documentation.

I also move the snapToRow call into a small private function, snapToLiveNow. It takes eight arguments, and seven of them are class properties that the row layout has no other reason to mention at that point. With both functions next to each other after invoke, the two uses of the key are close together and the TvRow call is mostly about what the row shows. The arguments keep their order, and the call still happens only inside the onFocus lambda, so the snap is triggered at the same moment as now.

There is a tempting shortcut for the card rule: fetch the entry at the target index once, then compare each item with it. I reject it because it gives a different answer for equal entries. Take a list of two equal entries and suppose indexCible returns 1. Today indexOf returns 0 for both cards, 0 is not 1, and neither card gets the requester. Comparing items with the entry at index 1 would match both cards and attach the same requester twice. Keeping directs.indexOf(item) == cible preserves the present result, including the case where indexCible returns 0 and both equal cards receive it.

For an ordinary case, take three different entries and suppose indexCible returns 2. Under the present lines, the cards report positions 0, 1 and 2, so the third gets directFirstFocus and the others get null. In the new function, cible is 2, takeIf yields directFirstFocus only when indexOf gives 2, and the other two cards get null again. With an index past the end, such as 5 for the same three entries, no position matches and every card gets null, both before and after.

Composition needs some care. indexCible is called from the card content today, so I keep that call in the same phase by marking focusRequesterFor as @Composable and calling it from the card content. Computing the target once in invoke would look cheaper, but it would move any state reads made by indexCible from the card to the whole row, and a focus move could then recompose more than it does today. That is a behaviour trade-off this cleanup does not need, so the target is still evaluated per card.

The list itself is read from directMaintenantState.value twice today, once for items and once per card for indexOf. I read it once into directs and use that value for both, so it is evident that positions are computed against the very list the row displays. The read still takes place during composition, so a new list still recomposes the row, and the card content then captures the new directs. The header comment also has to change: its warning about two keys staying identical is no longer accurate when both calls share LIVE_NOW_KEY.

A Compose test for this should pin down which card owns the requester. It should cover a target in the middle of the list, a target beyond the last entry, and two equal entries with the target on the second one, where no card may receive it. A further check that focusing the row records the section as "live_now" would guard the constant's value. The click path needs no new coverage, since the card still passes item.chaine.streamUrl to onPlayChannel.

@@ -1,9 +1,9 @@
 /*
  * Shows the live-now row of the TV home screen from the list in directMaintenantState, with one
  * landscape card for each live entry. Focusing the row passes the shared coroutine scope, snapJob,
- * list state and trailing padding to snapToRow under the key "live_now", and each index change is
- * stored in lastFocusedIndexState. indexCible reads that index back with the same key to decide
- * which card holds directFirstFocus, so the two keys must stay identical.
+ * list state and trailing padding to snapToRow under LIVE_NOW_KEY, and each index change is
+ * stored in lastFocusedIndexState. indexCible reads that index back with the same constant to
+ * decide which card holds directFirstFocus.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.home
 
@@ -37,6 +37,11 @@
     private val onPlayChannel: (String) -> Unit,
     private val maintenantDirectState: State<Long>,
 ) {
+    private companion object {
+        /** Section key of this row, shared by snapToRow and indexCible. */
+        const val LIVE_NOW_KEY = "live_now"
+    }
+
     /**
      * Reads directMaintenantState, maintenantDirectState and the focus states during composition,
      * so a change in any of them recomposes the row.
@@ -44,34 +49,16 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         val liveTitle = stringResource(R.string.live_now_row)
+        val directs = directMaintenantState.value
         TvRow(
             title = liveTitle,
-            items = directMaintenantState.value,
+            items = directs,
             itemLabel = { it.chaine.localId },
-            onFocus = {
-                snapToRow(
-                    scope, snapJob, userFocusedState,
-                    lastFocusedSectionState, sectionKeysState, listState, rowTrailingPx,
-                    "live_now",
-                )
-            },
+            onFocus = { snapToLiveNow() },
             onIndexChanged = { index -> lastFocusedIndexState.value = index },
         ) { item ->
-            val liveFirstFocusTarget =
-                if (directMaintenantState.value.indexOf(item) ==
-                    indexCible(
-                        lastFocusedSectionState, lastFocusedIndexState, "live_now",
-                    )
-                ) {
-                    // Only the card whose list position equals indexCible's value gets the
-                    // requester, so a value of 2 gives it to the third card. indexOf matches by
-                    // equality, so equal entries all report the first one's position.
-                    directFirstFocus
-                } else {
-                    null
-                }
             RowCardWrapper(
-                requester = liveFirstFocusTarget,
+                requester = focusRequesterFor(directs, item),
                 info = null,
                 onFocus = onHeroFocus,
             ) {
@@ -86,4 +73,27 @@
             }
         }
     }
+
+    /** Snaps the home list to this row when it gains focus. */
+    private fun snapToLiveNow() {
+        snapToRow(
+            scope, snapJob, userFocusedState,
+            lastFocusedSectionState, sectionKeysState, listState, rowTrailingPx,
+            LIVE_NOW_KEY,
+        )
+    }
+
+    /**
+     * Returns directFirstFocus for the card whose position in directs equals indexCible's value,
+     * and null for the others, so a value of 2 gives it to the third card. indexOf matches by
+     * equality, so equal entries all report the first one's position.
+     */
+    @Composable
+    private fun focusRequesterFor(
+        directs: List<DirectMaintenant>,
+        item: DirectMaintenant,
+    ): FocusRequester? {
+        val cible = indexCible(lastFocusedSectionState, lastFocusedIndexState, LIVE_NOW_KEY)
+        return directFirstFocus.takeIf { directs.indexOf(item) == cible }
+    }
 }
